The order list adapter does simple things in a roundabout way. The row count is worked out with a branch that changes nothing. The recycled-view check is written backwards. Each row's seven view lookups sit inline in getView. The order time is formatted twice in a single expression just to cut off the time part. The price prefix is built by hand for each price.

Please simplify the adapter so each of these is expressed once and plainly. Every row must show exactly what it shows today, and the activity that creates the adapter must keep working unchanged.

The adapter holds the activity's list and shows one order per row. Reading it, most of the awkwardness is in how it gets there rather than in what it shows. getCount starts a counter at zero and copies list.size() into it only when the size is greater than zero. For an empty list the size is already zero, so both paths give list.size(). The branch only makes the reader check that it does nothing. A null list would throw in the condition today and would throw in a plain return as well, so returning list.size() directly keeps behaviour in every case.

getView declares an uninitialised view and then takes convertView in one branch and inflates in the other. Starting from view = convertView and inflating only when it is null says the same thing with half the braces. The existing comment about passing false to inflate stays with the inflate call, because that reasoning still holds.

The ViewHolder block is the longest part of getView. On a null tag it creates an empty holder and assigns seven fields one after another through findViewById on the row. The holder exists only to carry those seven views, so the lookup belongs with it. I plan to give ViewHolder a constructor that takes the row view and fills its own fields. getView then reads "create a holder for this view, store it as the tag". The comment above the null check is reworded to say the holder looks up the seven text views once, so it stays accurate.

While I am there I plan to make ViewHolder a static nested class. It never touches mContext or list, and as an inner class each holder would carry a hidden reference to the adapter for no reason. It is package-private and only used inside this adapter. The class comment at the top of the file already describes the holder as cached in the view tag, which stays true.

The line that fills the date field is the most tangled. It calls ToolsUtil.formatDateTime on getOrder_time(), then calls it a second time inside the indexOf argument, and cuts the first result at the first space found in the second. The existing comment even has to explain that the call happens twice. I plan to move this into a private helper that takes the order, formats the time once into a local String, and returns the substring up to the first space. The result is fed to substring and indexOf today, so formatDateTime evidently returns a String. Passing the whole order rather than the raw time means I do not have to commit to the type of getOrder_time() here. I only need that formatDateTime accepts it, which the current line already shows.

Two behaviours have to survive this. For a formatted value like "2018-05-20 14:30:00" the current line shows "2018-05-20", and the helper computes the same: indexOf(" ") is 10, and substring(0, 10) gives the date. For a formatted value with no space at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException today. The helper keeps exactly that. This task is a simplification, not a change in how malformed times are handled, and quietly showing something else there would be a visible difference. I state this in the helper's comment, so the next reader knows it is deliberate rather than overlooked.

The two price lines each concatenate "￥" with a getter. A small formatPrice helper that returns "￥" + amount names that rule once. I give it an Object parameter, because I do not want to guess whether the price getters return strings or numbers. String concatenation of an Object goes through String.valueOf, which for a boxed number gives the same text as concatenating the primitive. A string passes through unchanged, and null still becomes "￥null" as it does today. So "198.00" still shows as "￥198.00", and a double 198.5 still shows as "￥198.5". The comment over the prices keeps the part that matters, that jiage is the payable amount and shijizhifu the amount actually paid. The sentence about the prefix moves onto the helper.

getItem currently returns Object. Java allows a covariant return type when overriding, so declaring it as E7_WenXiuLianMengDingDan is compatible with BaseAdapter. The compiler emits the bridge method, and any caller that assigns the result to Object or casts it keeps compiling and working. The activity only constructs the adapter with a context and a list, and that constructor is untouched. Callers that call getItem later get the typed order without a cast. This is the one change a caller could notice, and it only removes a cast they would otherwise need.

I considered also changing getView to fetch the order through getItem(position) instead of list.get(position). Both return the same element. That line sits between the holder block and the text setters, and touching it adds nothing beyond what the typed getItem already gives, so I leave it as it is.

I also thought about moving the date trimming into ToolsUtil, since cutting a date-time at the space looks like a general utility. That would mean changing a shared class for a rule that, as far as this adapter shows, is only applied here. It would also risk affecting other screens that probably use formatDateTime. Keeping both helpers private in the adapter keeps the change local.

Edge cases are unchanged by construction. Recycled rows still reuse their tagged holder. Freshly inflated rows get one holder whose fields are looked up from the same ids in the same layout. A missing id would still leave a null field and fail at the setText call as it would now. All seven setText calls still run in the same order with the same values.

A test worth writing would inflate a row through getView with an order whose formatted time contains a space, and assert that the date view shows only the part before it and that both price views start with ￥. It should then call getView again, passing the returned view as convertView, and assert that the same holder is reused and the texts update for the new position. A second case should check that getCount equals the list size for both an empty list and a non-empty one. A third should pin down that a formatted time without a space still throws, so the behaviour is recorded rather than assumed.

@@ -33,17 +33,12 @@
 	@Override
 	public int getCount()
 	{
-		// Returns the list size, and zero for an empty list.
-		int count = 0;
-		if(list.size()>0)
-		{
-			count = list.size();
-		}
-		return count;
+		// An empty list already has size zero, so the list size is the row count.
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position)
+	public E7_WenXiuLianMengDingDan getItem(int position)
 	{
 		return list.get(position);
 	}
@@ -57,53 +52,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
-		if(convertView != null)
-		{
-			view = convertView;
-		}
-		else
+		View view = convertView;
+		if(view == null)
 		{
 			// A new row is inflated only when no recycled view is offered. Passing false keeps it
 			// unattached, since the list view adds it itself.
 			view = LayoutInflater.from(mContext).inflate(R.layout.e7_activity_wenxiulianmengdingdan_listview_item, parent, false);
 		}
 
-		// A null tag marks a freshly inflated row whose seven text views still need to be looked
-		// up.
+		// A null tag marks a freshly inflated row; its new ViewHolder looks up the seven text
+		// views once.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null)
 		{
-			holder = new ViewHolder();
-			holder.bianhao = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtbianhao);
-			holder.date = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtdate);
-			holder.shangpuname = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtshangpuname);
-			holder.taocanname = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txttaocanname);
-			holder.jishiname = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtjishiname);
-			holder.jiage = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtjiage);
-			holder.shijizhifu = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtshijizhifu);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 
 		E7_WenXiuLianMengDingDan dingdan = list.get(position);
 	
 		holder.bianhao.setText(dingdan.getOrder_code());
-		// formatDateTime is called twice on order_time, and the result is cut at its first space.
-		// For a value shaped like "date time", only the date part before the space is shown.
-		holder.date.setText(ToolsUtil.formatDateTime(dingdan.getOrder_time()).substring(0, ToolsUtil.formatDateTime(dingdan.getOrder_time()).indexOf(" ")));
+		holder.date.setText(formatOrderDate(dingdan));
 		holder.shangpuname.setText(dingdan.getStore_name());
 		holder.taocanname.setText(dingdan.getProduct_name());
 		holder.jishiname.setText(dingdan.getTechnician_name());
-		// Both price fields are shown as their raw strings with a ￥ prefix. jiage shows the
-		// payable amount and shijizhifu the amount actually paid.
-		holder.jiage.setText("￥" + dingdan.getOrder_payable());
-		holder.shijizhifu.setText("￥" + dingdan.getOrder_realpay());
+		// jiage shows the payable amount and shijizhifu the amount actually paid.
+		holder.jiage.setText(formatPrice(dingdan.getOrder_payable()));
+		holder.shijizhifu.setText(formatPrice(dingdan.getOrder_realpay()));
 
 		
 		return view;
 	}
 
-	class ViewHolder
+	/**
+	 * Formats the order time once and keeps the part before its first space, so for a value
+	 * shaped like "date time" only the date is shown. A formatted value without a space makes
+	 * substring throw, since indexOf then returns -1.
+	 */
+	private String formatOrderDate(E7_WenXiuLianMengDingDan dingdan)
+	{
+		String dateTime = ToolsUtil.formatDateTime(dingdan.getOrder_time());
+		return dateTime.substring(0, dateTime.indexOf(" "));
+	}
+
+	/**
+	 * Shows a price field as its raw value with a ￥ prefix.
+	 */
+	private String formatPrice(Object amount)
+	{
+		return "￥" + amount;
+	}
+
+	// Looks up the seven text views of one row once; the row keeps it as its tag.
+	static class ViewHolder
 	{
 		TextView bianhao;
 		TextView date;
@@ -112,5 +113,16 @@
 		TextView jishiname;
 		TextView jiage;
 		TextView shijizhifu;
+
+		ViewHolder(View view)
+		{
+			bianhao = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtbianhao);
+			date = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtdate);
+			shangpuname = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtshangpuname);
+			taocanname = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txttaocanname);
+			jishiname = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtjishiname);
+			jiage = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtjiage);
+			shijizhifu = (TextView) view.findViewById(R.id.e7_activity_wenxiulianmengdingdan_listview_item_txtshijizhifu);
+		}
 	}
 }
